A theme's entry always carries every audio that came back for it, and there is no way to ask for a shorter one. A screen that only wants a few audios per theme has to slice the list itself and then repeat the id and title by hand.

Please let callers cut a single theme, or a whole list of themes, down to a given maximum number of audios. Order, id and title must be kept, every theme must stay in the list, and the data passed in must not change. A negative maximum should be rejected with an IllegalArgumentException.

LatestAudiosDto holds a theme's id, its title and its audios, and the only way it offers to derive one instance from another is copy. That method wants all three values and takes nothing from the instance it is called on. Shortening the list therefore means reading the id and title back out, slicing the audios outside and passing everything in again in the right order. Since id and title are both strings, swapping them would compile without complaint.

The need comes from how the data arrives. getLatestAudiosByThemes sends a theme_ids string and gets back a list of these objects, one entry per theme as far as I can infer. The only query parameter on that call is the ids, so the client cannot ask for fewer audios there. Any preview that shows a handful per theme has to trim after the response is in, and the natural unit to trim is either one entry or the whole list.

I put the operation on the class itself, as limitedTo for one theme and a static limitEach for a list. The alternative the code suggests is to loosen copy so that it falls back to the current values, but its signature carries the JSON names and other code may rely on it, and it would still leave the slicing to the caller. Storing a limit as a fourth field is worse: the JSON adapter reads and writes exactly three values, and a limit is a display choice that does not belong in that format. With methods only, the adapter needs no change.

Take a theme with id "t1", title "News" and audios a, b, c, d, e, of which a screen wants three. Today copy("t1", "News", list) returns an object holding whichever list it is handed, so passing the theme's own audios gives all five back, and getting three means building the short list first. With limitedTo(3) the result has id "t1", title "News" and audios a, b, c, while the first object still has all five.

For the shortened list I copy the front part into a new ArrayList instead of handing over the subList directly. A subList is only a view: it would keep the full list reachable through the short entry, and for an ordinary ArrayList it breaks once the parent list changes size. The comment on copy already points out that a list passed there is shared, so I want the new path to be clear about when it shares and when it does not. The cost is one small allocation, bounded by the limit.

When the theme already has no more audios than the limit, limitedTo returns the same instance. The fields are final, so nobody can swap the contents of one reference behind the other, and a fresh wrapper around the same list would gain nothing. This does mean a caller cannot count on getting a new object every time, so the comment says so. For a list holding the five-audio theme and a second one with two audios, limitEach with 3 gives entries of three and two audios, and the second entry is the very object that went in.

Zero is a valid limit and yields the theme with an empty audio list, which suits a view that shows headings only. limitEach keeps such themes and does not filter them, because dropping entries would break any caller that matches results to the ids it asked for. A negative limit has no sensible meaning. Left alone, it would fail inside subList with a message about indices, and an empty list of themes would let it through silently. I check it up front in one small helper used by both methods, so the exception is the same either way and does not depend on the data.

One assumption deserves a check: the methods keep the front of the list, and that equals the newest audios only if the server sends them newest first. The class name makes that probable, but nothing here sorts, and I do not want to add sorting on a guess about AudioDto. The comments therefore promise the first entries in existing order and nothing about dates.

Tests should pin the cut at the boundary: five audios with limits of four, five and six, where the last two return the same instance. They should also cover zero, a negative limit on a single theme and on an empty list of themes, and the order of both audios and themes. A last case should confirm that the input list and its entries are unchanged afterwards, and that clearing the original audio list does not affect a shortened entry.

@@ -3,12 +3,15 @@
  * LatestAudiosDtoJsonAdapter fills it from the JSON keys theme_id, theme_title and audios. All
  * three fields are final and are set once in the constructor, which first passes each argument to
  * UiHelpers.checkNotNullParameter. copy builds a fresh instance from three new values, and equals,
- * hashCode and toString all cover the same three fields.
+ * hashCode and toString all cover the same three fields. limitedTo shortens one theme to its first
+ * few audios, and limitEach does the same for every theme of a list. Neither of them changes the
+ * objects it is given.
  */
 package de.quatetor.repository.media.internal.themes.dto;
 
 import de.quatetor.repository.common.entities.dto.AudioDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n.ComposeLayoutUtils;
@@ -42,13 +45,31 @@
 
     /**
      * Every value must be supplied and nothing is taken from this instance. The new object stores
-     * the list reference it is given, so if the same list is passed, both instances share it.
+     * the list reference it is given, so if the same list is passed, both instances share it. To
+     * keep the id and title and only shorten the list, use limitedTo.
      */
     public final LatestAudiosDto copy(@Json(name = "theme_id") String themeId, @Json(name = "theme_title") String themeTitle, @Json(name = "audios") List<AudioDto> audios) {
         UiHelpers.checkNotNullParameter(themeId, "themeId");
         UiHelpers.checkNotNullParameter(themeTitle, "themeTitle");
         UiHelpers.checkNotNullParameter(audios, "audios");
         return new LatestAudiosDto(themeId, themeTitle, audios);
+    }
+
+    /**
+     * Returns this theme with at most maxAudios audios, taken from the front of the list in their
+     * existing order. If the list is already short enough, this same instance is returned.
+     * Otherwise the result has a list of its own, independent of the full one.
+     *
+     * @throws IllegalArgumentException if maxAudios is negative
+     */
+    public final LatestAudiosDto limitedTo(int maxAudios) {
+        checkMaxAudios(maxAudios);
+        if (this.audios.size() <= maxAudios) {
+            return this;
+        }
+        // subList is only a view of the full list, so its entries are copied.
+        List<AudioDto> firstAudios = new ArrayList<>(this.audios.subList(0, maxAudios));
+        return new LatestAudiosDto(this.themeId, this.themeTitle, firstAudios);
     }
 
     @Override
@@ -81,4 +102,26 @@
         sb.append(", audios=");
         return ComposeLayoutUtils.finishToString(sb, this.audios, ")");
     }
+
+    /**
+     * Applies limitedTo to every theme and returns the results in a new list, in the same order.
+     * Themes that end up without audios are kept.
+     *
+     * @throws IllegalArgumentException if maxAudios is negative, even when themes is empty
+     */
+    public static List<LatestAudiosDto> limitEach(List<LatestAudiosDto> themes, int maxAudios) {
+        UiHelpers.checkNotNullParameter(themes, "themes");
+        checkMaxAudios(maxAudios);
+        List<LatestAudiosDto> limited = new ArrayList<>(themes.size());
+        for (LatestAudiosDto theme : themes) {
+            limited.add(theme.limitedTo(maxAudios));
+        }
+        return limited;
+    }
+
+    private static void checkMaxAudios(int maxAudios) {
+        if (maxAudios < 0) {
+            throw new IllegalArgumentException("maxAudios must not be negative: " + maxAudios);
+        }
+    }
 }
